Search results in the follow list do not reliably match what is typed in the search box. A slow answer for an earlier query can replace the rows for the current one. Pulling to refresh over search results, or a list load that finishes late, puts the page's normal list under a box that still holds a query. Rows shown for a search should always answer the current text: outdated answers are ignored, a pull repeats the search, and a late load leaves the results alone. The offline card's retry must keep loading the normal list.

The list on this screen has two sources, the page's own feed and the suggestions search, and both write into the same adapter field. Nothing records which of the two the visible rows come from. Each writer therefore decides by itself whether it may replace the rows, and those decisions are too loose or absent. The result is a search box holding one thing and a list showing another.

The first loose decision is in showSuggestions. It applies an answer whenever the search box has any text at all. That covers the case named in its comment, a user who clears the box before the answer arrives, but it says nothing about whether the text is still the text that was asked about. The debounce of 100 ms reduces the number of requests, yet two requests can still be in flight together as soon as someone pauses briefly while typing.

Take a user who types "an", pauses, and goes on to "anna". Both queries are sent. If the answer for "anna" arrives first, its rows are shown; then the answer for "an" arrives, the box has length 4, the check passes, and the rows for "an" take over. They stay there until something else changes the list. With the new condition the late answer compares its own query "an" with the current "anna", finds them different, and leaves the adapter alone.

The second problem is the pull gesture. onRefresh checks the connection and then goes straight to the user name and the page's network task, without looking at the search box. Its result ends up in onFeedLoaded, which calls setItems on whatever adapter is current. So with "anna" in the box on the followers page, a pull replaces the matches with the followers while "anna" is still typed above them. Afterwards the same gesture sends a suggestions request with q set to "anna" and c set to 7, as typing does.

The third is a load that was already under way when the search started. onFeedLoaded has no notion of search, so a feed arriving after the search rows lands on top of them. Teaching only the pull gesture about search would leave this open, so the feed needs its own guard.

I want one answer to the question "are the visible rows search results?". A boolean flag is the obvious candidate, but the adapter field is replaced on several paths, and a flag would have to be reset on each of them. If one were missed, a fresh empty adapter would be mistaken for search rows and its feed would be thrown away. Remembering the adapter that received the results avoids that: when adapter is replaced by anything else, the comparison fails by itself and the feed is accepted.

Looking only at the text in the box is the other simple option, and it goes too far. If the box has text but the request fails, there are no search rows to protect, and refusing the feed could leave the user with an empty list. So showsSearchResults asks for both things: the current adapter is the one that took the results, and the trimmed box text is not empty. In the failure case the feed is shown just as it is now.

The second half of that condition also handles leaving a search. When the box is emptied, onTextChanged starts a cached load, and the adapter may still be the one that holds the results. Because the query is then empty, the feed is let through, and onFeedLoaded forgets the search adapter at that point. Without that, the same object would later count as search rows although it holds the page's list. A box with only spaces is treated as empty in the same way, since the query is trimmed on both sides.

For the pull to repeat a search, the request has to be callable from outside the text watcher. It is now built inside the delayed runnable, so I move it to a method of the fragment, with the URL, the parameters, the executor and the error events kept as they are. The settings object moves along to a fragment field. It is still fetched once while the fragment is being constructed, so the country and locale used for the request come from the same object as before.

The spinner needs care, because the pull now ends in a suggestions answer rather than in onFeedLoaded, which is where hideLoader runs today. The request method takes a flag for this, and on a refresh every answer stops the spinner: a good one, an error status, or a null response. I post hideLoader through runOnUiThread, since showSuggestions takes the same precaution and the callback's thread is probably not guaranteed. A search started by typing leaves the spinner alone, so it cannot hide one that belongs to a running feed refresh.

onRetry shares refreshListener with the gesture, and its comment promises that the list is loaded again from the server. If it merely inherited the new branch, a tap on the card while search rows count as current would repeat the query instead. I clear the remembered adapter before calling onRefresh, which sends the retry down the page's own path and also lets its result through in onFeedLoaded. The retry thus behaves as it does now, whatever the box holds.

In onFeedLoaded I guard only the two calls that put the feed into the adapter. Resetting the scroll listener still happens as it does now, as does the delayed cache check after it. The feed that is held back is not kept anywhere, but emptying the box starts a cached load. The refresh tasks probably store what they fetch, so that load should bring the newer data; that is worth confirming in the tasks themselves.

For callers nothing changes in shape. FollowActivity creates the fragment with the empty constructor and calls setUserVisibleHint(true) on it, and DiscoverActivity only tests the type. No public or package-level member changes its name or signature, and everything new is private. The file's opening comment says that a swipe always starts a task chosen by page type, so it has to mention the search case, and the watcher's comment loses its remark about settings.

A test should pin down the ordering cases. Deliver the answer for "anna" and then the one for "an" with "anna" in the box, and expect the first rows to remain. Deliver a feed while results are shown and expect them untouched, then empty the box and expect the next feed to appear. Pull with results shown and expect one suggestions request, no page task, and a stopped spinner even when the response is null. Finally, trigger the retry with text in the box and expect the page's own list.

@@ -4,9 +4,9 @@
  * every load path depends on them. Lists are built from locally stored profiles through
  * UserDataMapper, either by FeedLoadTask, whose result arrives in onFeedLoaded, or directly by
  * loadFollowList. Later pages come from the current adapter's data source through PageLoadTask. A
- * swipe refresh or the offline card's retry starts a network task chosen by pageType. Typing in
- * the search box sends a debounced suggestions request whose results replace the list until the
- * box is cleared.
+ * swipe refresh or the offline card's retry starts a network task chosen by pageType, except that
+ * a swipe over search results sends the query again. Typing in the search box sends a debounced
+ * suggestions request whose results replace the list until the box is cleared.
  */
 package com.pelneto.fragments;
 
@@ -148,6 +148,15 @@
     private int pageType;
     private EditText searchInput;
     private ImageView searchClose;
+    /**
+     * The adapter that last received search results, or null; once adapter is replaced on any other
+     * path the two differ, so the rows no longer count as search results.
+     */
+    private FollowAdapter searchAdapter;
+    /**
+     * Fetched once when the fragment is built and reused for every suggestions request.
+     */
+    private Settings searchSettings = SettingsModel.getInstance().getSettings();
 
     public FollowListFragment() {
     }
@@ -286,13 +295,11 @@
 
     /**
      * new Handler() binds to the looper of the thread that builds the fragment, and debounced
-     * searches are posted there; settings are fetched once at that time and reused for every
-     * request.
+     * searches are posted there.
      */
     TextWatcher searchWatcher = new TextWatcher() {
         Handler handler = new Handler();
         Runnable pendingSearch = null;
-        Settings settings = SettingsModel.getInstance().getSettings();
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -334,46 +341,75 @@
                     if (TextUtils.isEmpty(query)) {
                         return;
                     }
-                    // Builds the suggestions URL on the common base with the query as q and c set
-                    // to 7.
-                    Uri.Builder ub = AppUtils.newCommonUriBuilder();
-                    ub.appendPath("api").appendPath("v2").appendPath("authors")
-                            .appendPath("suggestions")
-                            .appendQueryParameter("q", query)
-                            .appendQueryParameter("c", "7");
-
-                    // The city parameter, holding the settings locale, is added only when the
-                    // country code equals the English language code, ignoring case.
-                    if (settings.getCountryCode().equalsIgnoreCase(Language.ENGLISH.getCode())) {
-                        ub.appendQueryParameter("city", settings.getLocale());
-                    }
-                    String url = ub.build().toString();
-                    // A null response is logged as a search error with code 0, status 200 hands
-                    // the body to showSuggestions, and any other status is logged with that code;
-                    // errors leave the list unchanged.
-                    SuggestionsTask task = new SuggestionsTask(new AccountActions.ResponseCallback() {
+                    requestSuggestions(query, false);
+                }
+            };
+            handler.postDelayed(pendingSearch, 100);
+        }
+    };
+
+    /**
+     * Trimmed text of the search box, or an empty string before the box has been looked up.
+     */
+    private String currentQuery() {
+        return searchInput != null ? searchInput.getText().toString().trim() : "";
+    }
+
+    /**
+     * True while the visible rows came from a search and the box still holds a query.
+     */
+    private boolean showsSearchResults() {
+        return adapter != null && adapter == searchAdapter && !TextUtils.isEmpty(currentQuery());
+    }
+
+    /**
+     * Sends the suggestions request for one query. isRefresh is true for a pull over search
+     * results; any response, good or bad, then stops the refresh spinner.
+     */
+    private void requestSuggestions(final String query, final boolean isRefresh) {
+        // Builds the suggestions URL on the common base with the query as q and c set to 7.
+        Uri.Builder ub = AppUtils.newCommonUriBuilder();
+        ub.appendPath("api").appendPath("v2").appendPath("authors")
+                .appendPath("suggestions")
+                .appendQueryParameter("q", query)
+                .appendQueryParameter("c", "7");
+
+        // The city parameter, holding the settings locale, is added only when the country code
+        // equals the English language code, ignoring case.
+        if (searchSettings.getCountryCode().equalsIgnoreCase(Language.ENGLISH.getCode())) {
+            ub.appendQueryParameter("city", searchSettings.getLocale());
+        }
+        String url = ub.build().toString();
+        // A null response is logged as a search error with code 0, status 200 hands the body to
+        // showSuggestions, and any other status is logged with that code; errors leave the list
+        // unchanged.
+        SuggestionsTask task = new SuggestionsTask(new AccountActions.ResponseCallback() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                if (isRefresh) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
-                        public void onResponse(HttpResponse response) {
-                            if (response == null) {
-                                Analytics.getInstance().logEvent(
-                                        AnalyticsEvents.buildSearchErrorParams(viewName, query, 0));
-                                return;
-                            }
-                            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                                showSuggestions(response.getBody(), query);
-                            } else {
-                                Analytics.getInstance().logEvent(
-                                        AnalyticsEvents.buildSearchErrorParams(viewName,
-                                                query, response.getStatusCode()));
-                            }
+                        public void run() {
+                            hideLoader();
                         }
                     });
-                    task.executeOnExecutor(RequestExecutor.defaultPool, url, "GET");
-                }
-            };
-            handler.postDelayed(pendingSearch, 100);
-        }
-    };
+                }
+                if (response == null) {
+                    Analytics.getInstance().logEvent(
+                            AnalyticsEvents.buildSearchErrorParams(viewName, query, 0));
+                    return;
+                }
+                if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                    showSuggestions(response.getBody(), query);
+                } else {
+                    Analytics.getInstance().logEvent(
+                            AnalyticsEvents.buildSearchErrorParams(viewName,
+                                    query, response.getStatusCode()));
+                }
+            }
+        });
+        task.executeOnExecutor(RequestExecutor.defaultPool, url, "GET");
+    }
 
     /**
      * Offline, it shows a toast and stops the spinner without a request.
@@ -385,6 +421,12 @@
             if (!NetworkStatus.getInstance(activity).isConnected()) {
                 ToastUtils.showSimpleToast(activity, ResourceUtils.getLocalizedString(getContext(), R.string.dialog_title_offline));
                 hideLoader();
+                return;
+            }
+            // Search results answer the text in the box, so a pull over them sends that query
+            // again instead of loading the page's own list.
+            if (showsSearchResults()) {
+                requestSuggestions(currentQuery(), true);
                 return;
             }
             // With no user name there is nothing to fetch, and the refresh spinner is stopped.
@@ -648,12 +690,13 @@
                         // 7 parsed with 2 blocked logs 7 and shows 5.
                         Analytics.getInstance().logEvent(
                                 AnalyticsEvents.buildPeopleDiscoveredParams(viewName, query, userLst.size()));
-                        // Results are applied only while the box still has text, so a response
-                        // arriving after the user cleared the search does not replace the restored
-                        // list.
-                        if (searchInput != null && searchInput.getText().length() > 0) {
+                        // Results are applied only while the box still holds the query they answer,
+                        // so a late response replaces neither the rows of a newer query nor the
+                        // list restored after the search was cleared.
+                        if (query.equals(currentQuery())) {
                             adapter = new FollowAdapter(FollowListFragment.this, pageType,
                                     isOtherUser, viewName, activity);
+                            searchAdapter = adapter;
                             recyclerView.setAdapter(adapter);
                             adapter.updateItems(filtered, followIds, false, true);
                         }
@@ -827,6 +870,9 @@
     /** The offline card's retry: the list is loaded again from the server. */
     @Override
     public void onRetry() {
+        // The card asks for the page's own list, so the rows stop counting as search results and
+        // onRefresh does not repeat the query.
+        searchAdapter = null;
         refreshListener.onRefresh();
     }
 
@@ -863,9 +909,14 @@
                 scrollListener.reset();
             }
 
-            // The data source is set first because PageLoadTask reads it for every later page.
-            adapter.setDataSource(result);
-            adapter.setItems(result.getProfiles(), result.getFollowedIds(), isRefresh);
+            // A feed arriving over search results is not shown; clearing the box loads the list
+            // again.
+            if (!showsSearchResults()) {
+                searchAdapter = null;
+                // The data source is set first because PageLoadTask reads it for every later page.
+                adapter.setDataSource(result);
+                adapter.setItems(result.getProfiles(), result.getFollowedIds(), isRefresh);
+            }
         }
 
         // Refresh the cached list from the server a little later when it is due
